When the hot stock screen opens on a tab other than the first, the pager shows the right list but the activity still records the first tab as selected, until the user changes page. A launch that asks for a tab while the screen is already running has its request ignored. The recorded tab should match the one on display from the moment the screen opens, including when the requested index is out of range. A launch reaching a running screen should switch to the tab it names, and leave the current tab alone if it names none.

The activity keeps two numbers about its tabs. `position` is the tab an intent asks for, and `currentPosition` is documented as the index of the selected tab. The second is only as good as the callback that feeds it, and its own comment says that callback is `onPageSelected`. Every selection that the callback misses leaves the field stale.

The very first selection is such a miss. The tab setup calls `viewPager.setCurrentItem(position)` and only on the following line hands a new `PageChangeListener` to `tabStrip`. By the time the listener exists, the pager has already moved, so nothing tells it about the starting tab. The field keeps the default of an int, which is 0, and that is right only when the screen opens on the first tab.

Take an intent whose extra is 1, which is how an existing test opens this screen. Under the present lines `position` becomes 1, the pager goes to index 1, and `currentPosition` is still 0. The screen shows the second list while the activity claims the first. With the new lines the pager goes to index 1 in the same way, and then `currentPosition` is taken from the pager, so it is 1 as soon as the tabs are set up.

Copying `position` into `currentPosition` looks simpler, but it is wrong for an index that does not exist. The comment beside the call already notes that ViewPager clamps such an index to the first or last tab. With the three fragments in `fragArray`, an extra of 5 puts the pager on index 2. Today the field says 0 in that case, and a plain copy would make it say 5. Reading `getCurrentItem()` after the call gives 2, which is the tab on display. One of the launch helpers is called with a market number as its index, so I do not want the record to depend on every caller passing a value in range.

The other obvious fix is to attach the listener before the first `setCurrentItem`. That probably works for the opening tab, since the strip should forward the pager's events to its listener. It does rest on the strip having hooked itself to the pager inside `setupTabs`, though, and I would have to confirm that. Asking the pager directly needs no such assumption, so I leave the listener where it is and let it go on handling later swipes and taps.

The same field is also wrong from another side: the requested tab is read only once, in `onCreate`. When Android delivers a new intent to an instance that already exists, `onCreate` does not run again, and the extra on that intent is never looked at. If the screen is on index 0 and a launch arrives with the extra set to 2, the user stays on index 0 although the caller asked for the third tab. An override of `onNewIntent` closes that gap by reading the extra and selecting the tab, which moves both the pager and `currentPosition` to 2.

How often this happens depends on the launch mode in the manifest and on the flags callers use, and that still has to be checked. The launch helper adds only `FLAG_ACTIVITY_NEW_TASK`, so with a standard launch mode most launches probably create a fresh instance. I still want the activity to be right in the reuse case, because the extra is a public constant and anyone can build an intent with it. I do not add a single-top flag to the helper: that would alter the back stack for existing callers, which is a separate decision.

An intent without the extra needs a rule. On a fresh start it must keep meaning the first tab, because one caller moves to this activity with null where extras would go. `position` starts at 0, so skipping the read when the extra is missing gives the same result as the default in the present `getIntExtra` call. For a running screen I choose differently: a launch that names no tab should not throw the user back to the first one. The small reading method therefore returns whether a tab was named, and `onNewIntent` stops when it returns false. The helper without an index passes 0 explicitly, so it does name a tab, and it selects the first one in both situations.

Order matters inside `onNewIntent`. The superclass call comes first, because FragmentActivity uses it to note that its fragment state is no longer saved, and changing the page can bring in another fragment. After that I call `setIntent`, so that if the activity is recreated, `onCreate` starts from the latest request and not from the one that first opened the screen. When the intent names no tab, the stored intent stays as it was, in line with leaving the tab alone.

Recreation needs no saved state of my own. ViewPager saves and restores its current item along with the view hierarchy, as long as the view has an id, and it reports a move away from the starting tab through its page listeners. If the restored tab equals the one in the intent there is no move to report, and in that case the value read back during setup is already correct.

Some comments have to follow the behaviour. The class comment should mention the running case, the one on `currentPosition` can no longer name `onPageSelected` as its only source, and the one on `position` should say that it is a request which may be out of range. The launch helper that takes an index deserves a short description too, since its meaning now extends to a screen that is already open. No signature or extra name changes, and existing launches still compile as they are. The field is package-private, so I would check whether anything in the package relies on the stale 0.

Tests should open the screen with the extra at 1 and expect both the pager and `currentPosition` to be 1, then use 5 and expect 2 for both. A running screen on index 1 that receives an intent with 2 should end on 2, and the same screen receiving an intent without the extra should stay on 1. Opening with no extra should still give 0. A final case should change the page after opening, to confirm that the listener keeps the field up to date.

@@ -2,8 +2,9 @@
  * Hosts three `HotStockListFragment` tabs in a ViewPager driven by a `PagerSlidingTabStrip`,
  * giving each fragment a "ListType" argument of 1, 2 or 3. The starting tab comes from the
  * `HOT_STOCK_POSITION` extra set by the static `startActivity` helpers. `onCreate` reads that
- * extra before `initView` builds the tabs, so the pager opens on that tab. The activity sends no
- * requests itself; `refreshData` is empty and `updateViewData` only calls the superclass.
+ * extra before `initView` builds the tabs, so the pager opens on that tab. `onNewIntent` reads it
+ * again when a launch reaches a running instance. The activity sends no requests itself;
+ * `refreshData` is empty and `updateViewData` only calls the superclass.
  */
 package com.talrevel.stock;
 
@@ -33,7 +34,8 @@
      */
     private static String[] tabTitles = new String[]{"美股", "港股", "沪深股通"};
     /**
-     * Index of the selected tab, updated from `onPageSelected`.
+     * Index of the tab the pager shows. `selectTab` sets it when an intent picks the tab, and
+     * `onPageSelected` when the user changes page.
      */
     int currentPosition;
 
@@ -41,7 +43,8 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Tab to show first, from the intent extra; defaults to 0.
+     * Tab asked for by the latest intent that names one; defaults to 0. It may be out of range,
+     * so use `currentPosition` for the tab that is really shown.
      */
     private int position;
     public static final String HOT_STOCK_POSITION = "hot_stock_position";
@@ -67,10 +70,20 @@
         Fragment[] fragArray = new Fragment[]{usFragment, hkFragment, stockThroughFragment};//tabTitles长度要和此array相同
         TabPagerController controller = new TabPagerController(getApplicationContext(), getSupportFragmentManager(), fragArray, tabTitles, viewPager, tabStrip);
         controller.setupTabs();
-        // Called after `setupTabs` so the pager already has its pages. ViewPager clamps an
-        // out-of-range index to the first or last tab.
-        viewPager.setCurrentItem(position);
+        // Called after `setupTabs` so the pager already has its pages.
+        selectTab(position);
         tabStrip.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Shows the tab at `index` and records the tab the pager ends up on.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        // ViewPager clamps an out-of-range index to the first or last tab, so the result is read
+        // back from it. This also covers the first selection, which happens before the page
+        // listener is attached.
+        currentPosition = viewPager.getCurrentItem();
     }
 
     private void initView() {
@@ -104,6 +117,12 @@
         startActivity(context, 0);
     }
 
+    /**
+     * Opens the list on the given tab. If the intent reaches an instance that is already running,
+     * that instance switches to the tab.
+     *
+     * @param position tab index, in the order of `tabTitles`
+     */
     public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, HotStockListActivity.class);
         // `FLAG_ACTIVITY_NEW_TASK` lets callers start this from a context that is not an Activity.
@@ -116,14 +135,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            // A missing extra gives 0, the first tab.
-            position = getIntent().getIntExtra(HOT_STOCK_POSITION, 0);
-        }
+        // Without the extra `position` stays 0, the first tab.
+        readRequestedTab(getIntent());
 
         translatedStatusBar();
         setStatusBarPaddingAndHeight(mainTitleLayout);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept changes again, and
+        // selecting a tab may add a fragment.
+        super.onNewIntent(intent);
+        if (!readRequestedTab(intent)) {
+            // No tab was asked for, so the user stays on the current one.
+            return;
+        }
+        // A recreated activity then starts from the latest request.
+        setIntent(intent);
+        selectTab(position);
+    }
+
+    /**
+     * Copies the tab named by the intent into `position`.
+     *
+     * @return false if the intent names no tab; `position` is then left as it was
+     */
+    private boolean readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(HOT_STOCK_POSITION)) {
+            return false;
+        }
+        position = intent.getIntExtra(HOT_STOCK_POSITION, 0);
+        return true;
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
